The maintenance-screen tests only follow the two happy paths and leave real gaps. Nothing checks that an error code other than the two maintenance codes stays off the maintenance screen. The CM00010 time range is checked against a single value, so a fixed text would pass. The close button is checked for finishing but not for starting nothing. And if a reported code starts no activity, the helper fails with a bare NullPointerException instead of a readable assertion. I want coverage for these cases and a clear failure when nothing is started.

Today `openAfter` does two jobs in one place. It drives a `TutorialActivity` through its lifecycle and calls `showErrorMessage(code, message, false)`. Then it takes `shadowOf(screen).getNextStartedActivity()` and asserts that the component class name is `MaintenanceActivity`. The maintenance screen is built from that intent. If the reporting screen starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. A reader of the failure then sees a stack trace pointing into the helper, not a message saying the code started no activity.

That coupling also blocks the negative case. Because the helper always asserts the target, no test can report a code and ask what happened without already assuming the answer. So nothing pins down that an ordinary error code leaves the maintenance screen alone. A routing mistake that sent every server error to maintenance would pass both existing tests.

I want to split the reporting half into its own private helper that returns the next started intent, possibly null. `openAfter` then calls it, asserts with `assertNotNull` and a message naming the code, and goes on as before. I prefer this to copying the lifecycle setup into a new test. The comment explaining why `TutorialActivity` is set up fully then lives in one place, and every test reports errors the same way a real screen does. It needs one new import, `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

With the split in place, the negative test reports a code that is neither CM00010 nor CM00011. I use CM00001, which is probably an ordinary error code, and "error" as the message. I don't know for sure what such a code does on the reporting screen. It probably shows a dialog, but it might start some other activity. So the assertion only rules out the maintenance screen. It passes when nothing is started, when the started intent has no component, or when the component is some other class. It fails only if the started intent names `MaintenanceActivity`. The null-component guard matters because an implicit intent would otherwise throw inside the check.

The CM00010 test checks that `durationText` contains "6:00-8:00". The comment there says this is deliberate, so wording around the range can change. I keep that check as it is. It cannot tell apart a screen that shows what the server sent from a screen that happens to carry that range in a fixed string. A second CM00010 test with "22:30-23:45" closes that gap. The duration text must contain the new range and must not contain "6:00-8:00". The title must still be `maintenance_value_3`, so the title follows the code and not the message. Under the current helper, reporting "22:30-23:45" gives a screen whose duration text is checked by nothing. Afterwards it must carry exactly that range.

In the first test, `onActionClick` is followed only by `assertTrue(screen.isFinishing())`. The comment says the test checks finishing rather than a started intent, because the button closes the screen instead of moving on. That reasoning supports checking both. A button that finished the screen and also started the store page would slip through today. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the finishing check and reword the comment, so it no longer says the intent is left unchecked. The CM00011 test already uses this same null check after the refused start, so the pattern fits the file.

The header comment describes `openAfter` as taking the recorded intent, asserting its target and building from it. That stays true but now leaves out the new cases. I extend it to say that the helper fails with a message when nothing starts. It should also mention that the CM00010 action starts nothing, that a second time range shows as sent, and that a non-maintenance code does not open the screen. The helper's own javadoc moves with the reporting half, and `openAfter` gets a shorter one.

Some edge cases need care. The new helper is static and builds a fresh `TutorialActivity` per call, so nothing leaks between tests. Robolectric resets the application shadow between tests, so the `checkActivities(true)` call in the update test does not affect the negative test. Calling `getNextStartedActivity` consumes the recorded intent. In the first test, the intent that opened the maintenance screen was already consumed inside `openAfter`, through the tutorial screen's shadow. So the new null check on the maintenance screen's shadow sees only what the button started.

Concretely, today `openAfter("CM00010", "6:00-8:00")` returns a maintenance screen. After the action, only finishing is asserted. With the change, it also asserts that no activity was started. `reportOn("CM00001", "error")` does not exist today. With the change, it returns whatever the tutorial screen started, and the test passes as long as that is not `MaintenanceActivity`. If a maintenance code ever started nothing, the failure would now read "CM00010 started no activity" instead of a NullPointerException.

@@ -3,14 +3,18 @@
  * MaintenanceActivity, and how that screen then behaves. openAfter reports the code on a
  * TutorialActivity, takes the intent the shadow recorded as next started, asserts it targets
  * MaintenanceActivity, and builds that activity from the same intent. Each test therefore starts
- * from the path a real error takes. One test checks CM00010's title, its time range and that the
- * action finishes the screen; the other checks CM00011's title, the store link its button opens,
- * and that the action stays put when nothing can open that link.
+ * from the path a real error takes, and fails with a message naming the code when nothing is
+ * started at all. One test checks CM00010's title, its time range and that the action finishes the
+ * screen without starting another; a second shows that another time range is displayed as the
+ * server sent it. One test checks CM00011's title, the store link its button opens, and that the
+ * action stays put when nothing can open that link. The last reports a code that is neither and
+ * checks that the maintenance screen is not started.
  */
 package jp.co.dallano.koshiki.ui.maintenance.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceActivityTest {
 
-    /** A screen reports the server's error code as BaseInteractor does; the maintenance screen it starts opens. */
-    private static MaintenanceActivity openAfter(String code, String message) {
+    /** A screen reports the server's error code as BaseInteractor does; returns what it started next, or null. */
+    private static Intent reportOn(String code, String message) {
         // TutorialActivity is taken through its full lifecycle so that it can start another
         // activity when the error is shown.
         Activity screen = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ((TutorialActivity) screen).showErrorMessage(code, message, false);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The reported code starts the maintenance screen, which then opens. */
+    private static MaintenanceActivity openAfter(String code, String message) {
+        Intent next = reportOn(code, message);
+        assertNotNull(code + " started no activity", next);
         assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent passes the code and message on exactly as the
         // reporting screen packed them.
@@ -56,9 +66,20 @@
         // time range can change without breaking this check.
         assertTrue(viewModel.durationText.getValue().contains("6:00-8:00"));
         viewModel.onActionClick();
-        // The test checks isFinishing rather than a started intent: the button closes the screen
-        // instead of moving to another one.
+        // The button closes the screen instead of moving to another one: it finishes and starts
+        // nothing.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherMaintenanceWindowIsShownAsTheServerSentIt() {
+        MaintenanceActivity screen = openAfter("CM00010", "22:30-23:45");
+        MaintenanceViewModel viewModel = (MaintenanceViewModel) screen.viewModel;
+        assertEquals(screen.getString(R.string.maintenance_value_3), viewModel.titleText.getValue());
+        // The time range comes from the reported message, not from a fixed text on the screen.
+        assertTrue(viewModel.durationText.getValue().contains("22:30-23:45"));
+        assertFalse(viewModel.durationText.getValue().contains("6:00-8:00"));
     }
 
     @Test
@@ -80,4 +101,14 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryErrorCodeDoesNotOpenTheMaintenanceScreen() {
+        // Only CM00010 and CM00011 are maintenance codes; what the reporting screen does with any
+        // other code is its own business, as long as it is not the maintenance screen.
+        Intent next = reportOn("CM00001", "error");
+        assertTrue(next == null
+                || next.getComponent() == null
+                || !MaintenanceActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
